The movie list's native ads are requested in exactly the order and number the caller lists their indexes. A loaded ad is inserted at its index, so an unsorted list lets a later insert push an earlier ad off its place. A repeated index puts two ads back to back, and a negative one asks for an ad that has no row. We want requests to go from the top of the list downwards, once per index, with negative indexes ignored. A null entry should still fail, but before any ad is requested. Sorted, distinct lists must behave as today.

When the YS placement is enabled, `invokeSuspend` walks `adIndexes` directly and handles each element as it comes. The class comment says what happens next: one native ad is requested per listed index, and an `AdLoadCallback` later inserts the loaded ad into the fragment's list at that index. So the caller's list decides both how many ads are requested and in which order, and nothing in between looks at whether that order or count makes sense.

The cause of the trouble is that an index only means something at the moment of insertion. Inserting a row at 5 moves everything from row 5 onwards down by one, including an ad that already sits at 10. If ads go in from top to bottom, each lands at its index and stays there. If they go in the other way round, every later insert shifts the earlier ones. The loop pays no attention to this, although the request order is the one thing this class controls.

Take `[10, 5, 5, -1]`, and suppose the ads load in the order they are requested. The present loop asks for 10, then 5, then 5 again, then -1. The ad for 10 goes in at row 10, the first ad for 5 pushes it to 11, and the second pushes it to 12 while moving its twin to row 6. The list ends up with two adjacent ads at 5 and 6 and a third at 12, and the request for -1 has nowhere to go; inserting there probably throws inside the callback. With the new lines the slots are 5 and 10, requested in that order, and under the same assumption the ads end up at exactly rows 5 and 10.

I want the slots settled before the first request, in one small method, `requestSlots`, which the loop then iterates. A `TreeSet` fits because it gives ascending order and uniqueness together. Sorting `adIndexes` in place would be shorter, but that list belongs to whoever passed it in, may not be modifiable, and could be used for something else afterwards. Doing the work in the constructor is also possible, but `create` builds a fresh instance from the same list, so the work would be repeated and would run even when the placement is off.

There is a limit to what this achieves. Ads may finish loading in a different order from the one they were requested in, and a slow ad for 5 can still arrive after the one for 10. Closing that gap would mean asking for the next ad only when the previous one has finished, which needs the callback to cooperate and would slow the whole set down. Ordering the requests makes the right layout the likely one without touching other classes. An index beyond the end of the list is likewise left alone, because the list's length matters when the ad arrives, not when it is requested.

A null element deserves care. Today unboxing it in the loop throws `NullPointerException`, so `[4, null, 8]` reaches index 4 first and then fails. I keep the failure, since a null here is a caller's mistake, but the unboxing now happens while the slots are collected, so it throws before any ad is requested. The comment above the loop has to say so, and the class comment needs to describe the slots instead of one ad per listed index.

Callers need no adjustment. The fragment launches this class in its lifecycle scope with a list of positions and itself, and the constructor and public fields keep their types. A list such as `[3, 9]` gives the slots 3 and 9, the same indexes in the same order as now, and an empty list still leads to no requests.

A test should use a recording ad helper and check the indexes requested: `[10, 5, 5, -1]` gives 5 then 10, `[3, 9]` is unchanged, and `[-1]` requests nothing. It should also pin that `[4, null, 8]` throws with no request recorded, and that the list passed in keeps its original contents and order afterwards.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that runs only when the YS ad placement is enabled. It asks the ad helper for one
- * native ad per listed index and attaches an AdLoadCallback, which later inserts each loaded ad
- * into the fragment's list at that index. It has no suspension points, so the loop runs to
+ * Coroutine body that runs only when the YS ad placement is enabled. It first turns the listed
+ * indexes into request slots (ascending, each one once, none negative), then asks the ad helper for
+ * one native ad per slot and attaches an AdLoadCallback, which later inserts each loaded ad into
+ * the fragment's list at that index. It has no suspension points, so the loop runs to
  * completion in one invokeSuspend call. create and invoke copy the captured list and fragment into
  * a fresh instance, as the SuspendLambda protocol requires.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,8 @@
 
 @DebugMetadata(c = "com.obvador.framework.fragment.movie.MovieAllFeatureFragment$requestAd$1", f = "MovieAllFeatureFragment.kt", l = {}, m = "invokeSuspend")
 public final class RequestAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The indexes as the caller listed them: in any order, possibly repeated. The list is only read
+    // here, never sorted or trimmed in place; requestSlots() derives what is actually requested.
     public final List<Integer> adIndexes;
 
     public final MovieAllFeatureFragment fragment;
@@ -36,9 +41,9 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         if (AdSwitch.isEnabled(AdSwitch.Placement.YS)) {
-            // Each index is unboxed from the list, so a null element would throw
-            // NullPointerException.
-            for (final int intValue : this.adIndexes) {
+            // All slots are settled before the first request, so a null element throws
+            // NullPointerException without any ad having been asked for.
+            for (final int intValue : this.requestSlots()) {
                 final RewardedAdHelper helper = AdManager.INSTANCE.getAdHelper();
                 // The helper is fetched on each pass; a missing helper skips that index silently
                 // and the loop moves on.
@@ -59,6 +64,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Works out which indexes to ask an ad for, and in which order. Every inserted ad pushes the
+     * rows from its index onwards down by one, so the slots run from the top of the list to the
+     * bottom: ads that load in that order never move one another. A repeated index is kept once,
+     * because a second ad there would only sit directly next to the first. A negative index names
+     * no row and is left out.
+     */
+    private SortedSet<Integer> requestSlots() {
+        final SortedSet<Integer> slots = new TreeSet<>();
+        // Unboxing rejects a null element with a NullPointerException.
+        for (final int index : this.adIndexes) {
+            if (index >= 0) {
+                slots.add(index);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new RequestAdCoroutine(this.adIndexes, this.fragment, (Continuation)continuation);
